The DDNS device list is fetched exactly once, when the screen opens. If the server was unreachable at that moment, or a camera registers with the server afterwards, the only way to see the current list is to leave the screen and open it again. When the server has no devices, the screen stays blank with no explanation, which looks the same as a load that has not finished yet. Users should be able to ask for the list again from the screen itself, and they should be told when no device was found.

Today onCreate builds a local final ListView, a local header array with "name" and "url", and starts a single anonymous Thread. That thread calls getDeviceList, then posts a Runnable to the UI thread that wraps the rows in a SimpleAdapter and sets it on the list. Because the list view, the header array and the thread all live inside onCreate, nothing can start that sequence a second time. The snapshot of the server taken when the activity was created is the only one the user ever sees.

The second weakness follows from how getDeviceList ends paging. It asks for "batch1", "batch2" and so on and stops at the first null from DDNSProtocal.getDDNSDeviceList. If the very first request returns null, the comment there already says it: the list stays empty. The UI thread then sets an adapter over an empty list and says nothing. A user cannot tell "no cameras" from "still waiting", and with no way to retry they have to back out and come in again.

So the feature has two halves that serve one purpose: let the user load the list again in place, and say so when a load finishes with nothing in it. I plan to move the load into its own private method that the activity can call from onCreate and again later. For that to work, the list view and the header array become fields instead of onCreate locals. The header array keeps its "name" and "url" keys and its 表头 comment. The adapter is still built with R.layout.ddnslistitem and the ids R.id.name and R.id.url. The row maps and what they feed into DeviceInfoActivity stay as they are.

For the trigger I need something that already exists on the screen. The layout has R.id.menuReturn, wired through menuClickHandler, and the title TextView that loadLang fills. I cannot add a refresh button without touching the layout. Putting a case into menuClickHandler would only help if the layout declares an onClick for that view, and I would have to check that first. Setting a click listener on titleView in code needs neither: tapping the title reloads the list. It is a small, discoverable gesture, and it changes nothing about the return button.

A reload can overlap one already running. A user who taps the title twice would start two threads, each walking all the batches, and whichever finished last would win. I keep a boolean field that is true while a load is in flight. The new method returns early when it is set, sets it before starting the thread, and clears it inside the UI Runnable, right before the adapter is replaced. Both reads and writes happen on the UI thread: the method is called from onCreate and from the click listener, and the reset runs inside runOnUiThread. A plain field is therefore enough, and it needs no volatile or lock.

For feedback I follow the toast style this activity already uses. loadLang shows a hardcoded Chinese toast when the language file fails to load, rather than a mLang key. I could add keys such as a "ddns.empty" to the language files, but I cannot be sure every language file would have them, and mLang.get on a missing key would probably give null or an empty label. So the empty result shows the short toast "没有找到设备" (no device found). A tap on the title shows "正在刷新" (refreshing), but only when no load is already running, so a tap that is ignored does not claim to start anything. The first load in onCreate shows no refreshing toast, so opening the screen behaves as before unless the result is empty.

While a reload runs, the old adapter stays in place until the new one replaces it. The user can still tap an old row and open DeviceInfoActivity with that row's data, which is fine because those rows were valid a moment ago. The item click listener reads the map from parent.getItemAtPosition. It does not read the ListView field, so it works whichever adapter is current.

Take the case where the server returns null for "batch1". Today mData is an empty ArrayList, the adapter is set over it, and the screen shows an empty list with no message. With the change the same empty adapter is set, the loading flag is cleared, and the no-device toast appears. A tap on the title then shows the refreshing toast and asks for "batch1" again. Now take a server whose first batch holds one device with internetip "10.0.0.5" and tcp_port "80801", and whose second batch is null. Before and after the change the row shows that devicename with url "10.0.0.5:8080", and a tap passes port "8080". The trimming of the last character is untouched. Because the list is not empty, no toast is shown.

The comments move with the code. The file header says onCreate sets the labels and then a background thread calls getDeviceList. That is still true, but it should also say that tapping the title runs the load again and replaces the list. The comment in getDeviceList about the first null leaving the list empty should add that the user is now told. The comment about asking the server off the UI thread moves into the new method, extended to say that a new result replaces whatever was shown.

One thing stays as it was. If getDeviceList throws, for example a NullPointerException on a missing tcp_port, the thread dies exactly as today, and the flag never resets. That is no worse than now, because an uncaught exception on that thread probably takes the process down anyway. Hardening the port parsing is a separate matter and not part of this feature. An activity destroyed mid-load still receives the runOnUiThread post and sets an adapter on a dead list view, which is harmless and also unchanged.

Outside callers are unaffected. IndexActivity starts DDNSActivity by class, and the existing test only checks that the resolved component's class name is DDNSActivity. No public name, extra key, setting key or protocol call changes. The DDNS request is the same DDNSProtocal.getDDNSDeviceList call with the same url, port, account, IMEI and batch names, so the server sees nothing new except possibly more requests when the user refreshes.

A test should pin down three things. An empty first batch produces an empty adapter plus the no-device toast. A second title tap while a load is pending does not start another fetch, which can be checked by counting protocol calls with a stubbed DDNSProtocal. A completed reload replaces the adapter with the newer rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the cameras registered with a dynamic DNS server and opens the device info screen for the
- * one the user taps. onCreate sets the labels, then a background thread calls getDeviceList.
+ * one the user taps. onCreate sets the labels, then a background thread calls getDeviceList;
+ * tapping the title runs that load again and replaces the list with the new result.
  * getDeviceList reads the server address and account from Setting and requests pages until the
  * protocol returns null. The rows it collects are handed back on the UI thread to a SimpleAdapter.
  * Each row map holds keys for display (name, url) and keys passed on to DeviceInfoActivity
@@ -36,6 +37,12 @@
 	private Lang mLang = null;
 	private TextView menuReturnView = null;
 	private TextView titleView = null;
+	private ListView mDeviceList = null;
+	//表头
+	private final String[] mFrom = {"name","url"};
+	// True while a background load is running, so another tap on the title does not start a
+	// second one. Only touched on the UI thread.
+	private boolean mLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,24 +55,17 @@
 		titleView = (TextView)findViewById(R.id.title);
 		loadLang();
 		
-		final ListView mDeviceList = (ListView)findViewById(R.id.deviceList);
+		mDeviceList = (ListView)findViewById(R.id.deviceList);
 		
-		//表头
-		final String[] mFrom = {"name","url"};
-		// The server is asked off the UI thread, page after page; the list is filled once all
-		// pages have come.
-		new Thread() {
-			public void run() {
-				//数据
-				final List<Map<String,String>> mData = getDeviceList();
-				runOnUiThread(new Runnable() {
-					public void run() {
-						SimpleAdapter mAdapter = new SimpleAdapter(DDNSActivity.this, mData, R.layout.ddnslistitem, mFrom, new int[]{R.id.name,R.id.url});
-						mDeviceList.setAdapter(mAdapter);
-					}
-				});
+		// The list is loaded once now; tapping the title asks the server again.
+		loadDeviceList();
+		titleView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view)
+			{
+				if(!mLoading) Toast.makeText(getApplicationContext(), "正在刷新", Toast.LENGTH_SHORT).show();
+				loadDeviceList();
 			}
-		}.start();
+		});
 		
 		mDeviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressWarnings("unchecked")
@@ -86,6 +86,33 @@
 		});
 	}
 	
+	private void loadDeviceList()
+	{
+		// A load already in progress is left to finish; its result will replace the list.
+		if(mLoading) return;
+		mLoading = true;
+		// The server is asked off the UI thread, page after page; the list is filled once all
+		// pages have come, replacing whatever was shown before.
+		new Thread() {
+			public void run() {
+				//数据
+				final List<Map<String,String>> mData = getDeviceList();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						mLoading = false;
+						SimpleAdapter mAdapter = new SimpleAdapter(DDNSActivity.this, mData, R.layout.ddnslistitem, mFrom, new int[]{R.id.name,R.id.url});
+						mDeviceList.setAdapter(mAdapter);
+						// Without a message an empty answer looks the same as a list still loading.
+						if(mData.isEmpty())
+						{
+							Toast.makeText(getApplicationContext(), "没有找到设备", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}.start();
+	}
+	
 	private List<Map<String,String>> getDeviceList()
 	{
 		List<Map<String,String>> list = new ArrayList<Map<String,String>>();
@@ -96,7 +123,8 @@
 		// The phone's device id is sent with every page request, together with the saved account.
 		String IMEI = ((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).getDeviceId();
 		// Pages are named batch1, batch2 and so on; a null result from the protocol ends the loop,
-		// so if the first request returns null the list stays empty.
+		// so if the first request returns null the list stays empty and the user is told that no
+		// device was found.
 		int i = 1;
 		while(true)
 		{
